When a downloaded font does not load, the app falls back silently, and nothing in logcat says which font file, fallback family or exception was responsible. Font loading should leave a warning for each such failure, while still returning the same results as today.

Font loading discards every failure. In `buildFontFamily`, a null result from `openFileDescriptor` goes straight to `continue`, and the `IOException` handler does the same without looking at `e`. In `createTypeface`, a fallback family that comes back null is simply not added, and the catch for `java.lang.Exception` returns null. A caller that receives null therefore cannot tell an unreadable file from an unexpected exception, and a typeface with a missing fallback looks like a complete one.

I want the warnings where the information still exists. Only `buildFontFamily` knows `file.uri` and holds the `IOException`, so the per-file messages belong there. Only `createTypeface` knows whether a family is the primary one or a fallback, so it reports the consequence. Logging only in `createTypeface` would be smaller, but it would lose the uri and the cause. Rethrowing would expose the cause too, but it would turn tolerated failures into crashes. I use `Log.w` because loading carries on or ends in a null result, and I pass the exception along so that the stack trace is kept.

Take a list of two families where the only file of the second one throws an `IOException` on opening. Today `addCustomFallback` is not called for `i2` equal to 1 and logcat stays empty. With the change the fallback is still skipped, but one warning names the file with its exception and another names fallback family 1. If something else throws inside the `try` of `createTypeface` with `i` equal to 1 and two families, the result is null both before and after, and the new warning gives style 1, the count of 2 and the stack trace.

The null descriptor needs its own message, because no exception exists in that case. The `?: continue` becomes an explicit null check, after which `descriptor` is still non-null for `use`. A primary family without a usable font also gets a message before `return null`, which covers a family with no files, where no per-file warning can appear. A test should pin down that a null descriptor and an `IOException` each produce one warning with the file's uri, that the remaining files are still tried, and that the returned values do not change.

@@ -26,6 +26,7 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -207,14 +208,19 @@
                     val buildFontFamily2 = buildFontFamily(list[i2] as Array<m0.FontInfo>, contentResolver)
                     if (buildFontFamily2 != null) {
                         builder.addCustomFallback(buildFontFamily2)
+                    } else {
+                        Log.w(TAG, "Skipping fallback font family $i2, none of its fonts could be loaded")
                     }
                 }
                 // The style comes from the primary family's closest match to `i` (for example
                 // `Typeface.BOLD`), not from the fallbacks.
                 return builder.setStyle(findBestFont(buildFontFamily, i).style).build()
             }
+            // Also covers a family without files, for which `buildFontFamily` logs nothing.
+            Log.w(TAG, "No typeface created, the primary font family has no loadable font")
             return null
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Failed to create typeface for style $i from ${list.size} font families", e)
             return null
         }
     }
@@ -455,6 +461,8 @@
     }
 
     companion object {
+        private const val TAG = "ApiRepositoryLibrary"
+
         @JvmField
         var INSTANCE: ApiRepository? = null
 
@@ -724,7 +732,11 @@
                 try {
                     // Opens each font read-only. The descriptor is closed by `use` once the font
                     // has been built.
-                    val descriptor = resolver.openFileDescriptor(file.uri, "r", null) ?: continue
+                    val descriptor = resolver.openFileDescriptor(file.uri, "r", null)
+                    if (descriptor == null) {
+                        Log.w(TAG, "Skipping font ${file.uri}, the provider returned no descriptor")
+                        continue
+                    }
                     descriptor.use { fd ->
                         val font = Font.Builder(fd)
                             .setWeight(file.weight)
@@ -742,6 +754,7 @@
                         }
                     }
                 } catch (e: IOException) {
+                    Log.w(TAG, "Skipping font ${file.uri}, it could not be read", e)
                     continue
                 }
             }
